The folders-to-sync tests don't cover two easy-to-break inputs. One is a ":files" entry next to a sibling whose name only starts the same way, or a file directly in its parent. The other is an empty list, which a user gets after removing every entry. Both should select nothing.

Right now the ":files" case only checks that a file directly in "docs" is selected and that the subfolder "sub" and a file inside it are not. The segment-boundary rule ("/docs2" not falling under "/docs") is tested only for a plain folder entry, in the first test. The ":files" form is probably matched by its own branch that compares the parent folder of a file. A naive prefix comparison there would let MY_FILES + "/docs2/a.txt" through, and nothing would catch it. A file lying directly in MY_FILES is not checked against a ":files" entry either.

The list-level edge case has the same gap. rootSelectsEverythingAndNoListSelectsNothing pins "/" to everything and null to nothing. An empty list, which is probably what the settings end up with once the user deletes the last entry, is not tested at all. An implementation that treats "no entries" as "no filter" would quietly start synchronizing the whole home folder and workspace. That is the worst way for this input to fail, so it deserves an explicit assertion rather than relying on it behaving like null.

I'd rather extend the existing ":files" test than write a new one. The added assertions share the same settings and belong to the same rule, and the comment above them needs widening so it still describes all of its checks. The empty list gets its own small test next to the null case. It builds settings(List.of()) and asserts false for the MY_FILES folder itself, for MY_FILES + "/a.txt" and for WORKSPACE + "/x/y.txt". That covers both display roots and both item types.

With "/home/test/docs:files", the new cases MY_FILES + "/docs2/a.txt" and MY_FILES + "/a.txt" should both give false. With an empty list, every item should give false, exactly as settings(null) does for MY_FILES + "/a.txt" today. No existing assertion is dropped or loosened. The helpers settings and item are reused unchanged, so no new imports are needed.

@@ -58,12 +58,15 @@
     @Test
     void filesEntryTakesOnlyTheFilesDirectlyInTheFolder() {
         // A ":files" entry takes the files directly in "docs" but neither its subfolders nor
-        // anything inside them.
+        // anything inside them. The folder still has to match a whole path segment, so files in
+        // "docs2" or directly in the parent stay out.
         final ConnectionSettings settings = settings(List.of("/home/test/docs:files"));
 
         assertTrue(settings.shouldObjectBeSynchronized(item(MY_FILES + "/docs/a.txt", SyncObject.Type.FILE)));
         assertFalse(settings.shouldObjectBeSynchronized(item(MY_FILES + "/docs/sub", SyncObject.Type.FOLDER)));
         assertFalse(settings.shouldObjectBeSynchronized(item(MY_FILES + "/docs/sub/a.txt", SyncObject.Type.FILE)));
+        assertFalse(settings.shouldObjectBeSynchronized(item(MY_FILES + "/docs2/a.txt", SyncObject.Type.FILE)));
+        assertFalse(settings.shouldObjectBeSynchronized(item(MY_FILES + "/a.txt", SyncObject.Type.FILE)));
     }
 
     @Test
@@ -72,4 +75,15 @@
         assertTrue(settings(List.of("/")).shouldObjectBeSynchronized(item(WORKSPACE + "/x/y.txt", SyncObject.Type.FILE)));
         assertFalse(settings(null).shouldObjectBeSynchronized(item(MY_FILES + "/a.txt", SyncObject.Type.FILE)));
     }
+
+    @Test
+    void emptyListSelectsNothingLikeNoList() {
+        // An empty list is what remains after every entry is removed; it must not fall back to
+        // synchronizing everything.
+        final ConnectionSettings settings = settings(List.of());
+
+        assertFalse(settings.shouldObjectBeSynchronized(item(MY_FILES, SyncObject.Type.FOLDER)));
+        assertFalse(settings.shouldObjectBeSynchronized(item(MY_FILES + "/a.txt", SyncObject.Type.FILE)));
+        assertFalse(settings.shouldObjectBeSynchronized(item(WORKSPACE + "/x/y.txt", SyncObject.Type.FILE)));
+    }
 }
